The way SearchStep gets its search text is hard to follow. onResult wraps the lookup in a while loop whose body always either fills the text or returns, so it never actually repeats. The prompt (setting the key, picking the ask message, showing it) is written out twice. The launch switch sits in the same method as the text lookup. I want onResult to read plainly: take the text, prompt if there is none, otherwise launch. Behaviour must stay exactly as it is today, including the fallback to the first pattern child and skipping the lookup once text is filled.

Today onResult does two unrelated jobs in one long method. First it works out the search text from the incoming MatchResult. Then it picks one of four launchers by type. The first job is wrapped in `while (text == null || text.equals(""))`. Every path through that body either assigns a non-empty text, which ends the loop, or calls showMessage and returns. So the loop body runs at most once per call, and the existing comment inside it has to say exactly that to stop readers from assuming it retries. The real retry goes through the Lifecycle: showMessage receives `this`, start() listens for the variable named by key, and the next answer comes back into onResult.

Inside that loop the prompt appears twice, word for word. It sets key to "%TEXT%", fetches a random `StringIds.search_ask_text` string, and calls `outer.showMessage(message, message, this)`. One copy handles a missing or empty %TEXT% variable. The other handles a variable whose value and first-child pattern text are both empty. If someone later changes how the prompt works, for example a different message id or a different key, both copies have to change together. Nothing in the code forces that. The emptiness test `x == null || x.equals("")` is also written out three times.

I plan to flatten this rather than keep the loop and only pull out the prompt. The loop is the thing that misleads: a reader sees "ask until one is given" and expects a loop that spins, when the asking is really spread across calls. Once the loop is gone, the structure in onResult says what happens. If text is still empty, read it from the result. If nothing usable comes back, ask and return. Otherwise launch.

Reading the text becomes a small static helper that takes the MatchResult and returns a String, or null when %TEXT% is missing or empty. It does the same lookups in the same order as now. It calls `findByName("%TEXT%")`, rejects a null variable or one where `isEmpty()` is true, and returns `textVar.value` when that is non-empty. Otherwise it casts `textVar.children.get(0)` to PatternValue and returns its text. The cast and the `get(0)` stay exactly where they are in the sequence, so a variable with no children or a non-PatternValue first child still throws just as it does now. The comment warning about that assumption moves along with the code. The empty check becomes a one-line static `isEmpty(String)`. The %TEXT% literal, now used in the reader and the prompt, becomes a private constant so both sites name the same variable.

The prompt becomes one private method that sets key, picks the message and shows it with `this` as the lifecycle. Both "no text" cases in onResult reach that single call, because the reader returns null or empty for both.

One subtle point is the field `text`. Today, when the variable exists but its value and child text are both empty, the loop has already written the child's text (null or "") into the field before prompting. When the variable is missing, the field stays as it was. In either case the field is empty afterwards, and the next onResult treats it as empty again. In the new version I keep the value read from the result in a local and assign the field only when it is non-empty. The field stays empty whenever a prompt is shown, either "" from the constructor or whatever empty value it held, and every later check treats it as empty. No caller can tell the difference. The only reader of `text` is this class, and SearchStepCallback probably touches only `owner.outer.callback`.

The launch chain moves into its own private method that takes the SearchStepCallback. onResult builds the callback exactly as before with `new SearchStepCallback(this)` and passes it in. The four branches keep their bodies and their order. The web branch still parses the "websearch_type" preference with `Integer.parseInt` and its default "0", so a non-numeric preference still throws at the same point. The comment that an unknown type launches nothing, and that neither the listener nor stop is invoked, stays on that chain and is still true. I am deliberately not merging the branches into a table or a shared call. Each IntentLauncher method has its own signature, and the web one takes an extra int, so a forced abstraction would add more than it removes.

The constructor comment says the empty starting text lets "the first onResult enter the loop". Once the loop is gone that is false, so it has to say the first call reads the result instead. The class header and the javadoc on key describe behaviour that does not change: key is still set to "%TEXT%" before each prompt, and start() still listens for it. Both stay as written.

Here is a concrete case. SearchPoster builds a SearchStep with type "youtube" and calls onResult with a request whose %TEXT% value is "cats". Today the loop runs once, assigns "cats", exits, and calls searchYouTube with "cats". In the new version the reader returns "cats", the field becomes "cats", and the launch method calls searchYouTube with "cats" and the same activity, activityResults and listener.

A second case: %TEXT% is present and non-empty as a variable, its value is "", and its first child is a PatternValue with text "dogs". Today the loop assigns "" to text, falls into the child branch, assigns "dogs", and launches. In the new version the reader sees the empty value, returns the child's "dogs", and the same launch follows. If the child text is also "", then today the field becomes "" and the prompt shows. In the new version the reader returns "", the field keeps its empty value, and the single prompt method shows the same kind of message with key set to "%TEXT%".

When text is already filled on entry, the old while condition is false immediately and the code goes straight to the launch. The new `if (isEmpty(text))` guard skips reading in the same way and launches with the stored text. The result's fields are not even looked at, matching the constructor comment's promise that later calls skip straight to launching.

stop() and onCancel() are untouched. start() still uses key the same way, and none of the names other classes use change: the constructor, `outer`, `key`, `text`, onResult and the Lifecycle methods. All new helpers are private, so SearchPoster and SearchStepCallback compile and behave as before.

A test should cover the cases above. It should check that a missing %TEXT% prompts once with key set to "%TEXT%" and launches nothing. It should check the child fallback path launches with the child text, and that an empty value with an empty child text prompts rather than launching. It should check that a second onResult after the text is filled launches without consulting the result. Finally, it should check that an unknown type neither launches nor calls the outer callback. These pin the behaviour that the flattening must preserve.

@@ -27,13 +27,15 @@
     String text;
     private final String type;
 
+    private static final String TEXT_VARIABLE = "%TEXT%";
+
     SearchStep(
             SearchAction action,
             String type) {
         this.outer = action;
         this.type = type;
 
-        // Starts empty so the first onResult enters the loop; once filled, later calls skip
+        // Starts empty so the first onResult reads the result; once filled, later calls skip
         // straight to launching.
         this.text = "";
     }
@@ -46,42 +48,27 @@
 
     @Override
     public final void onResult(MatchResult result) {
-        // Ask for the search text until one is given
-        while (text == null || text.equals("")) {
-            // Each pass either fills text or returns, so the body runs at most once per call;
-            // asking again happens through start().
-            Variable textVar = result.fields.findByName("%TEXT%");
+        if (isEmpty(text)) {
+            String found = readText(result);
 
-            if (textVar == null || textVar.isEmpty()) {
-                key = "%TEXT%";
+            if (isEmpty(found)) {
+                // No usable text in this result, so ask; the answer re-enters onResult through
+                // start().
+                askForText();
+                return;
+            }
 
-                String message = outer.host.resources.randomResourceString(StringIds.search_ask_text);
-                outer.showMessage(message, message, this);
-
-                return;
-            } else {
-                text = textVar.value;
-
-                if (text == null || text.equals("")) {
-                    // The value is empty, so the first child's pattern text is used; the cast
-                    // expects at least one child of type PatternValue.
-                    PatternValue term = (PatternValue) textVar.children.get(0);
-                    text = term.text;
-
-                    if (text == null || text.equals("")) {
-                        // Still empty, so ask again instead of re-reading the same result.
-                        key = "%TEXT%";
-
-                        String message = outer.host.resources.randomResourceString(StringIds.search_ask_text);
-                        outer.showMessage(message, message, this);
-
-                        return;
-                    }
-                }
-            }
+            text = found;
         }
 
-        SearchStepCallback listener = new SearchStepCallback(this);
+        launchSearch(new SearchStepCallback(this));
+    }
+
+    /**
+     * Starts the search matching type with the current text; listener continues the action
+     * after the launch.
+     */
+    private void launchSearch(SearchStepCallback listener) {
         // A type outside these four launches nothing, and neither the listener nor stop is
         // invoked.
         if (type.equals("web")) {
@@ -115,6 +102,38 @@
         }
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.equals("");
+    }
+
+    /**
+     * Reads the search text from %TEXT%, falling back to the first child's pattern text when the
+     * value is empty. Returns null when the variable is missing or empty.
+     */
+    private static String readText(MatchResult result) {
+        Variable textVar = result.fields.findByName(TEXT_VARIABLE);
+
+        if (textVar == null || textVar.isEmpty()) {
+            return null;
+        }
+
+        if (!isEmpty(textVar.value)) {
+            return textVar.value;
+        }
+
+        // The value is empty, so the first child's pattern text is used; the cast expects at
+        // least one child of type PatternValue.
+        PatternValue term = (PatternValue) textVar.children.get(0);
+        return term.text;
+    }
+
+    private void askForText() {
+        key = TEXT_VARIABLE;
+
+        String message = outer.host.resources.randomResourceString(StringIds.search_ask_text);
+        outer.showMessage(message, message, this);
+    }
+
     @Override
     public final void stop() {
         if (outer.callback != null) {
